Stopping or dropping folder pushers leaves no useful trace in the debug log. When all pushers are cleared, the stop message is assembled and then thrown away. Removing a single folder logs nothing, not even whether a pusher existed or was stopped. Debug logs should show which folders are stopped and removed, and why.

In `clear()`, the `DebugLog.debugEnabled` branch reads the folder name and builds a `StringBuilder` that starts with "[ImapPusher] stop - Requesting stop of IMAP folderPusher, FolderName=[". Nothing ever consumes that builder, so the text never reaches `DebugLog`. Only the error path in the catch logs anything. `removeByName` is quieter still. It removes the entry and calls `stop()` only when `started.get()` is true, but it logs nothing. A removal of an unknown folder, a removal that skips `stop()`, and a normal stop all look the same in the log. That makes it hard to tell why a folder stops getting pushes.

The fix stays inside the existing debug switches. In `clear()` I pass the assembled message to `DebugLog.info("ImapStore", ...)`, using the same tag and prefix style as the refresh log in `removeById`. I keep the `DebugLog.getPendingLogCount()` call where it is, because I don't want to change whatever it does. After the loop, and before `pushers.clear()`, I log how many pushers are being dropped. This is useful because the catch means some of them may not have stopped cleanly. In `removeByName` I log right after the `remove`. The message says either that no pusher was registered under that name, or that one is being removed, along with its started flag. The existing comment about pushers whose flag is false stays true, and the message now makes that case visible.

Nothing outside the debug branches changes. Stop order, the started check and map contents all stay as they are, and `removeByName` still lets a `stop()` exception propagate as it does today. All logging is guarded by `DebugLog.debugEnabled`, so builds without debugging do no extra work. `started.get()` is read once for the log and once for the decision, and that is harmless for a diagnostic. A test should check that, with debug enabled, `clear()` over two pushers emits two stop messages plus the summary, and that `removeByName` on an absent name logs the "No pusher registered" line.

Take `removeByName("INBOX")` when no pusher exists. Today it is silent. Afterwards it logs "[ImapPusher] remove - No pusher registered, FolderName=[INBOX]". For a registered, unstarted pusher it logs "started=[false]" and still skips `stop()`. For `clear()` over two folders, today the debug log gets nothing. Afterwards it gets two "Requesting stop" lines and "Clearing 2 folder pushers".

@@ -43,6 +43,13 @@
         synchronized (pushers)
         {
             ImapFolderPusher imapfolderpusher = (ImapFolderPusher)pushers.remove(name);
+            if (DebugLog.debugEnabled){
+                if (imapfolderpusher == null)
+                    DebugLog.info("ImapStore", "[ImapPusher] remove - No pusher registered, FolderName=[" + name + "]");
+                else
+                    DebugLog.info("ImapStore", "[ImapPusher] remove - Removing pusher, FolderName=[" + name
+                            + "] started=[" + imapfolderpusher.started.get() + "]");
+            }
             // A pusher whose started flag is false is removed without calling stop.
             if(imapfolderpusher != null && imapfolderpusher.started.get() == true)
                 imapfolderpusher.stop();
@@ -120,8 +127,8 @@
                 try{
                     if (DebugLog.debugEnabled){
                         folderName = pusher.getName();
-                        new StringBuilder("[ImapPusher] stop - Requesting stop of IMAP folderPusher, FolderName=[").
-                                append(folderName).append("]");
+                        DebugLog.info("ImapStore", "[ImapPusher] stop - Requesting stop of IMAP folderPusher, FolderName=["
+                                + folderName + "]");
                         DebugLog.getPendingLogCount();
                     }
                     pusher.stop();
@@ -132,6 +139,9 @@
                 }
             }
             // Emptied after the loop, so pushers whose stop threw are dropped too.
+            if (DebugLog.debugEnabled){
+                DebugLog.info("ImapStore", "[ImapPusher] stop - Clearing " + pushers.size() + " folder pushers");
+            }
             pushers.clear();
         }
     }
